The test clock stops for good once the writing test has been paused, for example when the app goes to the background or the screen locks. After returning, the timer text stays frozen for the rest of the session. Later items never start counting again, so every letter is saved with zero seconds on it. A tick that was already on its way when the clock stopped can also add one stray second. Pausing and resuming should stop the clock and then continue it from the same point, and each new item should always get a running clock.

The clock in this fragment has three parts: a java.util.Timer, a TimerTask that posts message 2 to timerHandler once a second, and the handler itself, which increments elapsedSeconds and secondsOnLetter and redraws timerText. startTimer resets the counters and creates a timer only when the timer field is null. The "finish" branch of the paper observer cancels the timer and sets the field to null. onPause cancels the timer but leaves the field set.

That difference causes the bug. A java.util.Timer cannot be reused once it has been cancelled, yet after onPause the field still points to the dead timer. onResume only hides the tabs and the banner ad, so nothing restarts the ticking. From then on, every startTimer call sees a non-null timer and skips scheduling. The session observer calls startTimer(progress.stage) whenever attempts is positive. WritingObserver, when moving to the next item, cancels fragment.timer without clearing it and then calls fragment.startTimer with the stored stage. Both calls fall into the "timer already exists" case and do nothing.

Here is a concrete run. The user is 40 seconds into the test on some letter and switches apps. onPause cancels the timer, and the text shows 00:40. On return, nothing schedules a tick, so the text stays at 00:40. When the paper reports "finish", the stage becomes 40. On the next item, startTimer(40) sets elapsedSeconds to 40 and secondsOnLetter to 0 but finds a non-null timer, so neither value ever moves again. WritingObserver stores secondsOnLetter as the detail's elapsedTime, so every later letter is saved with 0. With the change, onResume schedules fresh ticks, and the text moves to 00:41 about a second after returning. The next item's startTimer(40) always gets a live timer.

There is a second, smaller flaw. Cancelling the Timer does not remove messages already posted to timerHandler, and a TimerTask that is mid-run when cancel is called can still post once more. Such a tick reaches handleMessage after the clock is meant to be stopped and adds a second to both counters. After "finish" the stage is read immediately, so the stray second is mostly cosmetic. After a pause, though, it is a second the user did not spend.

I want one place that knows how to stop the clock completely and one that knows how to start ticks without touching the counters. A new stopTimer cancels the timer, clears the field, and drops queued ticks. Dropping them means removing pending messages with what 2 from timerHandler and invalidating any tick still in flight. For the in-flight case I add a generation counter, timerGeneration. Each tick task is created with the generation current when it was scheduled and passes that value in arg1 through the three-argument obtainMessage. handleMessage ignores any message whose arg1 does not equal the current generation. Both stopping and scheduling increase the generation, so a tick from an older timer can never advance the clock, even if it arrives after a newer timer has started.

A new scheduleTicks creates the Timer and the TimerTask. It does nothing if a timer is already held, so it cannot stack tasks. It takes the delay before the first tick as a parameter. startTimer keeps its current contract: it zeroes score and secondsOnLetter, sets elapsedSeconds from the offset, and the first tick still fires at once. The immediate first tick is why an offset of 60 shows 01:01 almost straight away, and that comment stays true.

On resume, an immediate tick would count a second the user has not yet spent, so onResume passes a delay of 1000 ms. onResume only resumes when three things hold: no timer is held, the current letter is not finished, and a session item exists (currentItem is not null). The first resume comes after the view-lifecycle observer has already started the timer during onStart, so the timer is non-null and nothing happens. If the session has not arrived yet, currentItem is null and the clock stays off until startTimer runs. After "finish", finished is true, and the clock stays stopped while the user decides to go on. onResume continues from the current elapsedSeconds and secondsOnLetter, not from the session stage, because the stage is only written on finish or when moving to the next item and would throw away the seconds counted since then.

One alternative is to make onPause null the field, just as the finish branch does, and leave startTimer alone. That only covers half the problem. onResume would still not restart the clock, and WritingObserver's cancel without clearing would still leave startTimer facing a dead timer whenever the timer had not already been nulled by "finish". So startTimer now always calls stopTimer before scheduleTicks. Whatever it finds, whether a live timer, a cancelled one, or none, it ends with exactly one live timer. That keeps the old guarantee that repeated session updates do not stack tick tasks, and it adds the guarantee that they never leave the clock frozen. I update the method's comment to say this.

Replacing a live timer on a repeated startTimer call is not visible to the user. The counters are reset to the offset either way. Before, the surviving timer produced its next tick within a second. Now the replacement ticks at once. The only difference is where the tick falls within the current second, which is a fraction of a second.

The "finish" branch switches to stopTimer as well. Its effect is the same, a cancelled and cleared timer, but any tick already queued is now discarded too. That keeps the stored stage equal to what was on screen when the paper reported the end. The comment there changes to say the clock stops and a later startTimer schedules a new one. onPause also uses stopTimer, and its comment says the timer is cleared so that onResume or the next startTimer can schedule again.

The handler still runs on the thread that created it, and all counter changes still happen there. The generation field is only read and written on that thread too: stopTimer and scheduleTicks run from lifecycle callbacks, the paper observer, and WritingObserver, all on the main thread. The TimerTask itself only captures a final int, so no shared state is read from the timer thread.

The callers keep working unchanged. WritingObserver may still call fragment.timer.cancel() directly. A tick from that cancelled timer that is still in flight is dropped as soon as startTimer moves on to a new generation. The names timer, elapsedSeconds, secondsOnLetter, finished, startTimer and updateProgress keep their meanings and signatures. The test that taps the hint and next buttons and traces strokes does not depend on timing, so it is unaffected.

A test for this should drive the fragment through a session emission, then pause and resume it, and advance the main looper by a few seconds. It should check that elapsedSeconds and secondsOnLetter keep growing after the resume and that timerText shows the new value. A second case should pause the fragment, finish the letter, tap next, and confirm that the new item's clock counts up from the stored stage instead of staying put. A third should post a tick with an outdated generation after stopTimer and check that the counters do not change.

@@ -97,6 +97,11 @@
 
     public Timer timer;
     /**
+     * Raised whenever the ticking starts or stops; each tick carries the value it was scheduled
+     * with, and timerHandler drops ticks that belong to an earlier timer.
+     */
+    public int timerGeneration = 0;
+    /**
      * Seconds for the whole test, seeded from the session stage, while secondsOnLetter restarts at
      * 0 for each letter.
      */
@@ -113,6 +118,11 @@
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by a timer that has since been stopped or replaced must not advance
+            // the clock.
+            if (msg.arg1 != timerGeneration) {
+                return;
+            }
             elapsedSeconds += 1;
             secondsOnLetter += 1;
             int minutes = elapsedSeconds / 60;
@@ -169,12 +179,9 @@
                 if (event.equals("finish")){
 //                    compute score
                     finished = true;
-                    // The timer is nulled as well as cancelled so that a later startTimer
+                    // The clock stops here, queued ticks included, and a later startTimer
                     // schedules a fresh one.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                     if (letter != null && letter.paths != null && letter.paths.size() > 0){
                         int n = letter.paths.size();
                         if (hintCount > n){
@@ -247,15 +254,19 @@
         // The test screen runs without tabs or a banner ad.
         mainActivity.hideTabs();
         mainActivity.hideBannerAd();
+        // A letter still being written gets its clock back after a pause, continuing from the
+        // seconds already counted; the first tick waits a full second so none is counted twice.
+        if (timer == null && !finished && currentItem != null) {
+            scheduleTicks(1000);
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Stops the ticks while the fragment is paused.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Stops the ticks while the fragment is paused; the timer is cleared so that onResume or
+        // the next startTimer can schedule a new one.
+        stopTimer();
     }
 
     public void navigateBack(){
@@ -352,27 +363,52 @@
     }
 
     /**
-     * Resets the score and the per-letter seconds and sets the total from the offset; a timer is
-     * created only when none exists, so repeated session updates do not stack tick tasks.
+     * Resets the score and the per-letter seconds and sets the total from the offset, then starts
+     * the ticking. Any timer still held, even one cancelled elsewhere but not cleared, is replaced,
+     * so repeated session updates neither stack tick tasks nor leave the clock frozen.
      */
     public void startTimer(int offset){
         this.score = 0;
         this.elapsedSeconds = offset;
         secondsOnLetter = 0;
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick fires at once and then every 1000 ms, so an offset of 60 shows
-            // "01:01" almost immediately.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick is sent to timerHandler so the counters change on the handler's
-                    // thread, not the timer thread.
-                    Message msg = timerHandler.obtainMessage(2);
-                    msg.sendToTarget();
-                }
-            }, 0, 1000);
-        }
+        stopTimer();
+        // The first tick fires at once and then every 1000 ms, so an offset of 60 shows
+        // "01:01" almost immediately.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Cancels and clears the timer and discards every tick already sent for it.
+     */
+    public void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerGeneration += 1;
+        timerHandler.removeMessages(2);
+    }
+
+    /**
+     * Starts a tick task without touching the counters, so the clock goes on from where it
+     * stands; does nothing while a timer is held.
+     */
+    public void scheduleTicks(long firstDelay){
+        if (timer != null) {
+            return;
+        }
+        timerGeneration += 1;
+        final int generation = timerGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick is sent to timerHandler so the counters change on the handler's
+                // thread, not the timer thread.
+                Message msg = timerHandler.obtainMessage(2, generation, 0);
+                msg.sendToTarget();
+            }
+        }, firstDelay, 1000);
     }
 
     public void updateProgress(int current, int total){
